The mask can only answer yes-or-no questions about the pixels it covers: whether any covered pixel has a colour, or whether all of them do. Placement logic that wants to tolerate a small overlap, for example accepting a spot where at most a few pixels are already taken, has nothing to work with. It also cannot tell "every covered pixel matches" apart from "nothing was covered at all", since both come back as true. I want the mask to report how many of its set cells match a colour at a position, and how many land inside the buffer at all.

Today the class offers three operations on a packed int buffer: draw paints set cells, containsColor stops at the first set cell whose pixel equals the colour, and containsOnlyColor stops at the first set cell whose pixel differs. All three share one loop shape. They walk rows i and columns j of the mask, offset them by y and x, skip anything outside 0..height-1 or 0..width-1 of the target, and look at mask[i * this.width + j]. The two tests collapse the walk into a boolean and return early, so any information about how much of the mask overlaps a colour is thrown away.

That is the gap. A caller that places symbols wants to ask "how crowded is this spot", not only "is it touched at all" or "is it entirely free". The boolean answers force an all-or-nothing policy. There is also the case the containsOnlyColor Javadoc already admits: when no set cell overlaps the buffer the method returns true, and the caller cannot tell that apart from a genuine full match without reimplementing the loop.

I plan to add two counting methods that sit beside the existing tests. countColor takes the same arguments as containsColor and returns the number of set, in-buffer cells whose pixel equals rgbColor. countCovered takes the buffer size and the position and returns the number of set cells that land inside, which is exactly the number of pixels draw would paint. Together they give a ratio, and a zero from countCovered identifies the "nothing overlapped" case behind containsOnlyColor's vacuous true.

I considered making containsColor take a threshold argument instead, but that changes the meaning of an existing public method or forces an overload whose defaults have to mirror today's behaviour; a count is more general and leaves the current methods untouched. I also considered letting countColor return a pair or a fraction, but two plain ints are simpler, avoid division by zero inside the class, and follow the file's style of primitive parameters and results. countCovered needs no pixel array, only the buffer dimensions, so it does not validate an array; it has nothing else to check that the others check.

countColor repeats the same validation as its siblings, throwing IllegalArgumentException for a null buffer or for width * height not matching pixels.length, with the same messages. The loop keeps the same bounds tests, so partly off-screen placement works the same as in draw and the two contains methods. The existing methods, the constructors and createCircleMask stay as they are, so every current caller compiles and behaves as before.

Take the 2 by 2 mask {true, false, false, true} and a 3 by 3 zeroed buffer. Drawing it at (1, 1) with colour 7 sets pixels 4 and 8. Today containsOnlyColor at (0, 0) with 7 returns false and containsColor there returns true, which is all a caller learns. With the new methods, countColor at (0, 0) gives 1, since cell (0, 0) lands on pixel 0 which is 0 and cell (1, 1) lands on pixel 4 which is 7, and countCovered(3, 3, 0, 0) gives 2. At (1, 1) countColor gives 2 against a countCovered of 2, matching containsOnlyColor's true.

Off-buffer placement is the edge case to pin down. At (2, 2) only cell (0, 0) lands inside, on pixel 8, so countCovered(3, 3, 2, 2) is 1 and countColor with 7 is 1. At (5, 5) nothing lands inside: countCovered is 0, countColor is 0, draw returns false and containsOnlyColor still returns true, and the zero is what lets a caller recognise that situation. Negative x or y behaves the same way through the existing bounds checks.

Beyond the two methods, the class header comment lists what the class does and should mention the counting, and the containsOnlyColor Javadoc can point at countCovered as the way to separate the vacuous case. A test should check the numbers above, that countColor throws on a null buffer or a size mismatch exactly like containsColor, and that countCovered equals the number of pixels draw changes for a placement that is partly off the buffer.

@@ -2,7 +2,9 @@
  * Holds a row-major boolean stencil and applies it to packed int pixel buffers: draw paints the
  * set cells, while containsColor and containsOnlyColor test the pixels beneath them. All three
  * place the mask's top-left corner at (x, y) and skip cells that fall outside the target, so
- * partly off-screen masks work. An optional second mask, extent, can be attached and is returned
+ * partly off-screen masks work. countColor and countCovered report how many set cells match a
+ * color and how many land inside the target, for callers that tolerate a partial overlap.
+ * An optional second mask, extent, can be attached and is returned
  * as is. createCircleMask builds a mask from a filled oval.
  */
 package nl.ixvodex.util;
@@ -100,13 +102,38 @@
         return false;
     }
 
+    /**
+     * Counts the set cells inside the buffer whose target pixel equals rgbColor, so callers can
+     * judge how much of the mask overlaps a color instead of only whether any or all of it does.
+     */
+    public final int countColor(int[] pixels, int width, int height, int x, int y, int rgbColor) {
+        if (pixels == null)
+            throw new IllegalArgumentException("pixels == null");
+        if (width * height != pixels.length)
+            throw new IllegalArgumentException("width * height != pixels.length");
+        int count = 0;
+        for (int i = 0; i < this.height; i++) {
+            int row = y + i;
+            if (row < 0 || row >= height)
+                continue;
+            for (int j = 0; j < this.width; j++) {
+                int col = x + j;
+                if (col < 0 || col >= width)
+                    continue;
+                if (mask[i * this.width + j] && pixels[row * width + col] == rgbColor)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public BitmapMask getExtent() {
         return extent;
     }
 
     /**
      * Also returns true when no set cell overlaps the buffer, since only covered pixels are
-     * checked.
+     * checked; countCovered returning 0 tells that case apart.
      */
     public final boolean containsOnlyColor(int[] pixels, int width, int height, int x, int y, int rgbColor) {
         if (pixels == null)
@@ -130,6 +157,27 @@
         return true;
     }
 
+    /**
+     * Counts the set cells that land inside a buffer of the given size, which is the number of
+     * pixels draw would paint there and the total to compare countColor against.
+     */
+    public final int countCovered(int width, int height, int x, int y) {
+        int count = 0;
+        for (int i = 0; i < this.height; i++) {
+            int row = y + i;
+            if (row < 0 || row >= height)
+                continue;
+            for (int j = 0; j < this.width; j++) {
+                int col = x + j;
+                if (col < 0 || col >= width)
+                    continue;
+                if (mask[i * this.width + j])
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public static BitmapMask createCircleMask(int size) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
